When a period or date range loads, the screen gives no feedback about what came back. An empty span shows a blank list with no explanation. A span with rows gives no count or total for that staff member. After each successful load, show a short summary with the number of rows and the sum of their amounts, or a "no records" hint when there are none.

Today `getOrderList` parses the body as `GetOrder` when the error code is -1 and passes `data.getData()` into the adapter. Nothing else happens apart from `onFinish` hiding the spinner. Only the error and failure branches give feedback, a toast of the server message or of errorMsg. A successful response with zero rows therefore leaves an empty list on screen with no explanation. A full list also gives the boss no overall figure. That figure is what this screen is about: one staff member's deals, debts, returns or exchanges over a chosen span.

I want a summary toast after each successful load, so the success branch calls a helper with the same list the adapter receives. I use a toast because the file already reports through `showToast`. The header title is rebuilt in several places depending on whether a named period or a custom range was picked. Putting a total into the title would mean touching all of those paths. The amount summed follows the same rule as the rows. Type 4 rows show `getQiankuan`, and every other type shows `getMoney`, so the helper picks the field by `type` in the same way.

For edge cases, a null or empty list gives "暂无记录" and no count. An amount that is null or not numeric is skipped rather than thrown on, so the summary never crashes the load. The row binding for type 3 is a separate matter I am not touching here. The adapter still receives exactly what it receives today, and the error and failure branches stay as they are. A test should pin down three things: an empty list gives the hint, type 4 sums `qiankuan` rather than `money`, and negative exchange amounts reduce the total.

Take two examples. For type 3 with two rows whose money is "12.50" and "-3", the rows appear as before, but the screen now also shows "共2笔，合计￥9.50". For a span where the server returns an empty array, today the screen silently shows nothing. With the helper it shows "暂无记录".

@@ -232,6 +232,7 @@
                     } else {
                         adapter.changeData(data.getData());
                     }
+                    showSummary(data.getData());
                 }else {
 
                     // On any other code the server message is shown and the list is emptied, so
@@ -254,6 +255,31 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Toasts the number of loaded rows and the sum of the amounts they show (qiankuan for type 4,
+     * money otherwise), or a hint when the span has no rows. Missing or non-numeric amounts are
+     * left out of the sum.
+     */
+    private void showSummary(List<Order> list) {
+        if (list == null || list.isEmpty()) {
+            showToast("暂无记录");
+            return;
+        }
+        double total = 0;
+        for (Order order : list) {
+            String money = type == 4 ? order.getQiankuan() : order.getMoney();
+            if (money == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        showToast("共" + list.size() + "笔，合计￥" + String.format("%.2f", total));
     }
 
     /**
